When loading messages fails, or the server returns none, the screen shows only the empty-state image. The only way to try again is to leave and reopen the screen. Tapping the empty-state image should reload the messages, and a reload must never show duplicate rows.

Today `onCreate` calls `getMsg` exactly once. `getMsg` shows the spinner, hides the empty-state image and posts the request. When it finishes, `vqs_mymsg_activity_nonitem` becomes visible in four cases: a network failure, a non-"0" error, an exception while parsing, or a "0" reply with no data. Only the back text view has a click listener, so none of these cases can be retried from the screen. Because it is the image the user sees in exactly those situations, it is the natural thing to make tappable. Adding a separate retry button would need layout changes that this class cannot make.

I register the activity as the click listener on `vqs_mymsg_activity_nonitem`. `onClick` then gets a second `OtherUtils.isclicked` branch that calls `getMsg` again. `getMsg` already hides the image and shows the spinner, so a second tap cannot start a parallel request while one is running. The user reaches this screen from the user centre's activity start, and that path is unaffected.

Once `getMsg` can run more than once, the parsing step has to cope with repeats. The current loop appends straight into `items`. If a `getString` throws halfway through, the earlier rows are already in the list, and a later retry would append on top of them without `notifyDataSetChanged` having run in between. So I parse into a local list first. Only after every entry has title, content and time do I clear `items`, add the parsed rows and notify the adapter. A reply that throws during parsing leaves `items` exactly as it was. The existing empty-state check on `items.size() == 0` still decides whether the image shows. The header comment, which says `getMsg` is called once, has to be corrected.

Take a first request that ends in `onFailure`. Today the image stays visible and taps do nothing. With the change, a tap shows the spinner and posts again. A retry that returns error "0" with two messages then gives two rows and hides the image. Now take a reply whose first entry is complete and whose second lacks "time". Today `items` keeps one stale row. With the change `items` stays empty and the image shows. A test should tap the image after a failure and check that exactly the new rows appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's messages. onCreate binds the views, attaches an adapter over the
- * items list and calls getMsg once. getMsg posts the member id and game id, parses the decoded
+ * items list and calls getMsg; tapping the empty-state image calls getMsg again to retry.
+ * getMsg posts the member id and game id, parses the decoded
  * reply into title/content/time triples and refreshes the adapter. A spinner shows during the
  * request, and an empty-state image shows when no message arrives or the request fails.
  */
@@ -53,6 +54,8 @@
 		vqs_mymsg_activity_loading = (ProgressBar) ViewUtils.find(this, "id", "vqs_mymsg_activity_loading");
 		ListView listview = (ListView) ViewUtils.find(this, "id", "vqs_mymsg_activity_listview");
 		vqs_mymsg_activity_back_tv.setOnClickListener(this);
+		// Tapping the empty-state image reloads the messages.
+		vqs_mymsg_activity_nonitem.setOnClickListener(this);
 		adapter = new mAdapter();
 		listview.setAdapter(adapter);
 		getMsg();
@@ -62,6 +65,8 @@
 	public void onClick(View v) {
 		if (OtherUtils.isclicked(v, vqs_mymsg_activity_back_tv)) {
 			finish();
+		} else if (OtherUtils.isclicked(v, vqs_mymsg_activity_nonitem)) {
+			getMsg();
 		}
 	}
 
@@ -85,11 +90,15 @@
 					if (json.getString("error").equals("0")) {
 						JSONArray data = json.getJSONArray("data");
 						// Each message needs title, content and time keys; a missing key throws
-						// and sends control to the catch below.
+						// and sends control to the catch below, leaving items unchanged.
+						List<String[]> loaded = new ArrayList<String[]>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject msg = data.getJSONObject(i);
-							items.add(new String[] { msg.getString("title"), msg.getString("content"), msg.getString("time") });
+							loaded.add(new String[] { msg.getString("title"), msg.getString("content"), msg.getString("time") });
 						}
+						// A retry replaces the rows instead of appending to them.
+						items.clear();
+						items.addAll(loaded);
 						// An error of "0" with an empty data array shows the empty-state image.
 						vqs_mymsg_activity_nonitem.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
